Camera setup always opens the back lens when the device has one, and the front lens is used only when there is no back lens. A screen that wants to open on the front camera, or to return to the front lens the user last had, cannot say so: it gets the back lens and has to switch afterwards. Let the caller state which lens it prefers. If that lens is missing, use the other one rather than fail. Callers that state nothing must keep getting the back lens first, as they do today.

The lens choice currently depends on one fact only, namely whether a back camera exists. selectedSelector becomes DEFAULT_BACK_CAMERA when hasBackCamera is true and DEFAULT_FRONT_CAMERA otherwise, and lensSelector is then written from the same boolean as 1 or 0. Nothing passed into the class takes part in that decision, so a caller that wants the front lens has no way to ask for it.

This matters most when setup runs more than once on the same screen. Each instance serves one attempt, and every successful run writes lensSelector again. If a user has switched to the front lens and the screen later goes through setup again, the back lens comes up and lensSelector returns to 1. Whether the surrounding composable really does this still has to be checked, but a first opening on the front lens is impossible in any case.

I want the preference to be an explicit constructor parameter, preferredLensFacing, placed last with a default of CameraSelector.LENS_FACING_BACK. Being last and having a default, it leaves both positional and named constructor calls compiling, and a caller that omits it still gets the back lens first. It is a plain Int because the value is needed once per run, much like the attempt numbers, so there is no reason to wrap it in a Compose state.

The obvious alternative is to read the current value of lensSelector as the preference, since that state already holds a lens facing. I decide against it because the state is an output here, and I do not know what it holds before the first bind. The value 0 means front, and 0 is also a natural initial value for an Int state. Reading it could therefore turn a first opening into a front-camera opening without anyone asking for that.

A Boolean such as "prefer front" would also work, but the Int has a practical advantage. LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0, which are exactly the values written to lensSelector today. A caller can remember what lensSelector held and pass it back as preferredLensFacing without translating it.

The decision itself goes into a small private function, selectLensFacing, which takes the two availability booleans and returns the facing to bind. It returns the front facing when a front camera exists and either the front is preferred or there is no back camera. In every other case it returns the back facing. The case with neither camera never reaches it, because the block has already reported "No camera is available" and returned by then. selectedSelector and lensSelector then both derive from that one result, so the published lens cannot disagree with the selector that was chosen.

Take a phone with both lenses and a caller that wants the front one. Under the present lines hasBackCamera is true, so the back selector is chosen, lensSelector becomes 1 and canSwitch becomes true. With preferredLensFacing set to LENS_FACING_FRONT, the front selector is chosen, lensSelector becomes 0, and canSwitch is still true because it depends only on both lenses existing. If the same caller omits the parameter, the result is the back selector and 1, as now.

Now take a device that has only a back camera, with the front preferred. hasFrontCamera is false, so selectLensFacing returns LENS_FACING_BACK, the back selector is bound, lensSelector becomes 1 and canSwitch becomes false. That is the same outcome as today, and it is the right one, because a missing preferred lens should not cost the user the camera. The mirror case, only a front camera with the back preferred, gives 0 both before and after. An Int that is neither of the two facings is treated like the back preference; I prefer that to throwing, since a preference is only a hint and the block can still bind something useful.

Because one instance covers one attempt, the preference does not carry over by itself. Whoever builds the instance for a retry has to pass the same value again, otherwise a failed first attempt would end on the back lens. That belongs in the class KDoc, along with the fallback rule. The file header also states that the back lens is preferred over the front one, which would no longer be the whole truth, so it has to describe the preference too. The flash states probably follow the bound lens, so a caller that opens on the front should expect them to reflect that lens.

A test should pin down the selector and the lensSelector value for both lenses with the parameter omitted, both lenses with the front preferred, only a back lens with the front preferred, and only a front lens with the back preferred. The omitted-parameter case guards existing callers, and the two single-lens cases guard the fallback. It is also worth asserting canSwitch in the front-preferred cases, true with two lenses and false with one, so that the preference is never mistaken for a restriction on switching.

@@ -4,8 +4,9 @@
  * Compose state. Nothing happens unless both the active and ready flags are set. A failed future
  * below the third initialization attempt writes the attempt number into retryRequest. From the
  * third attempt on, it hands the unwrapped error to the current onFailure callback. On success it
- * prefers the back lens over the front one, binds the controller to the lifecycle owner, attaches
- * it to the preview view, and fills the lens, switch and flash states.
+ * picks the preferred lens, which is the back one unless the caller asks for the front, and falls
+ * back to the other lens when the preferred one is missing. It then binds the controller to the
+ * lifecycle owner, attaches it to the preview view, and fills the lens, switch and flash states.
  */
 package app.chat
 
@@ -23,6 +24,11 @@
 /**
  * Each instance serves one attempt. attempt only appears in log lines, while initializationAttempt
  * also drives the retry limit and the value written to retryRequest.
+ *
+ * preferredLensFacing takes CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT,
+ * the same values that are published through lensSelector. It is a preference, not a requirement:
+ * a device without that lens gets the other one. A retry is a new instance, so the caller has to
+ * pass the preference again.
  */
 internal class CameraInitializer(
     private val active: AtomicBoolean,
@@ -42,6 +48,7 @@
     private val canSwitch: MutableState<Boolean>,
     private val hasFlash: MutableState<Boolean>,
     private val flashAvailable: MutableState<Boolean>,
+    private val preferredLensFacing: Int = CameraSelector.LENS_FACING_BACK,
 ) : Runnable {
     /**
      * Returns without touching any state when either flag is clear. After this, the flags are read
@@ -111,11 +118,13 @@
                     onFailure.value(IllegalStateException("No camera is available"))
                     return@runCatching
                 }
-                // The back camera is used whenever it exists. The front one is only the fallback.
-                val selectedSelector = if (hasBackCamera) {
+                // The preferred lens is used whenever it exists. The other one is only the
+                // fallback. At least one of them exists at this point.
+                val selectedLensFacing = selectLensFacing(hasBackCamera, hasFrontCamera)
+                val selectedSelector = if (selectedLensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
                 }
                 // The selector is set before bindToLifecycle so the controller binds the chosen
                 // lens. The preview view receives the controller only after binding and use-case
@@ -124,8 +133,9 @@
                 camera.bindToLifecycle(lifecycleOwner)
                 camera.setEnabledUseCases(displaySettings.value.useCases)
                 previewView.controller = camera
-                // Lens facing value: 1 when the back camera was chosen, 0 for the front one
-                lensSelector.intValue = if (hasBackCamera) 1 else 0
+                // Lens facing value: 1 when the back camera was chosen, 0 for the front one. This
+                // is the lens actually chosen, which differs from the preference after a fallback.
+                lensSelector.intValue = selectedLensFacing
                 // Switching is offered only when both lenses exist; a single-lens device gets
                 // false.
                 canSwitch.value = hasBackCamera && hasFrontCamera
@@ -177,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lens facing to bind, given which lenses the device has. Expects at least one of
+     * them to exist. Any preference other than the front lens counts as preferring the back one.
+     */
+    private fun selectLensFacing(hasBackCamera: Boolean, hasFrontCamera: Boolean): Int {
+        val prefersFront = preferredLensFacing == CameraSelector.LENS_FACING_FRONT
+        // For example, a preferred front lens on a device with only a back camera yields the back
+        // lens, and a device with only a front camera yields the front lens for any preference.
+        return if (hasFrontCamera && (prefersFront || !hasBackCamera)) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
 }
